The update test on the mine page only follows the happy path: permissions granted, dialog accepted, download queued, completion broadcast handled. Two refusals the user can make are never exercised. Refusing the storage permissions, or cancelling the new-version dialog, should leave everything as it was. There should be no dialog after a refusal, nothing queued with DownloadManager, and the old app.apk should still be in the downloads folder. Please cover both refusals, so that a change which starts the download too early or deletes the old apk up front is caught.

The single test in this class walks the whole update flow in one run. It leaves an app.apk in the app's external downloads folder and opens the mine page. It waits until the version text reads "V1.1.0", then clicks `btn_update` and reads the permissions the activity asked for. It feeds a granted answer with request code 1 into `onRequestPermissionsResult`, checks the new-version dialog and presses `btn_yes`. It then checks the queued request, checks that the old file is gone, and sends the completion broadcast twice. The success path is covered well. Nothing covers a user who says no.

There are two points where a user can say no. The first is the permission prompt. The test already checks that no dialog exists before the answer arrives, but it never sends a refusal. If the activity ignored the grant results and opened the dialog on any answer to request code 1, this test would still pass. The second is the dialog. Only `btn_yes` is pressed. If the download, or the deletion of the old apk, were started when the dialog is built rather than when it is accepted, nothing here would notice.

The file header already describes the behaviour that matters. It says the page "shows no dialog until they are granted", and that accepting the dialog is what "deletes the old app.apk ... and queues the new apk". Both claims have a negative side that the present assertions never check. For that reason I add two cases rather than more assertions inside the existing method. A refusal ends the flow, so it cannot share a run with the granted path the way the two broadcasts do.

The first new case sends `PackageManager.PERMISSION_DENIED` twice for the same `storage` array and request code 1. It then checks that `ShadowDialog.getLatestDialog()` is still null, that the shadow download manager has a request count of 0, and that the old app.apk still exists. The second case grants the permissions exactly as the existing test does. It checks the dialog's title so that the cancel really acts on the new-version dialog, then calls `dialog.cancel()`. After that the dialog must no longer be showing, no request may be queued, and the old file must still be there.

For the cancel I use `Dialog.cancel()` and not a second button. The only dialog view ids I know of are `title`, `message` and `btn_yes`, and I do not want to guess at another id. `cancel()` is the framework path for the back key and for touches outside the dialog. It dismisses the dialog even when the dialog is not cancelable, so the case does not depend on how the dialog is configured. That is a real way for a user to back out, and it is what the test should pin down.

All three cases need the same setup: an old app.apk in the downloads folder, the mine page open, the version loaded, and the update button clicked. Copying those seven lines three times would be noisy, so I move them into two helpers. `leaveOldApk` creates the file and keeps the `createNewFile` assertion. The comment that explains that assertion moves along with it, so the failure still means "one was already there". `clickUpdate` waits for "V1.1.0", clicks `btn_update`, and returns the requested permissions.

`clickUpdate` has to be an instance method, because it calls `waitFor` from the base class. It declares `throws Exception`, as the test methods do. A third helper, `downloads`, wraps the cast and `shadowOf` around `getSystemService(Context.DOWNLOAD_SERVICE)`, because every case now inspects the request count. The existing test keeps all of its assertions, in the same order, and switches to these helpers. Its comment that no dialog appears before the permission answer stays where it is, right after the click.

Here are concrete values for the denial case. Under the present code there is no test that sends `{PERMISSION_DENIED, PERMISSION_DENIED}`. A broken activity that opens the dialog for any answer with request code 1 would therefore pass the suite. With the new case, that same activity makes `getLatestDialog()` return the dialog instead of null, and the test fails at that line. A correct activity leaves it null, keeps `getRequestCount()` at 0, and `old.exists()` stays true.

For the cancel case, suppose the download were started as soon as the dialog is shown. The existing test still passes, because it accepts anyway and then expects exactly one request. In the new case, the count after `cancel()` would be 1 instead of 0, and the old apk would already be missing. Both of these assertions would fail, each with a clear message.

Isolation between the cases rests on the test environment. The new cases each create app.apk with `createNewFile` and assert that it returns true. So they probably depend on the base class giving every test a fresh application and file system, the same way the download manager shadow and the dialog shadow start empty. The existing test already depends on this for the file, so nothing new is needed there. I still keep the assertion, so that a leak between runs shows up loudly rather than as a confusing downstream failure.

The header comment is the last thing to fix. It currently describes only the accepted path and the two broadcasts. I extend it so that it also states the two refusal cases and what they must leave untouched. The sentence about sending the same broadcast twice stays as it is, because that part of the existing test does not change.

@@ -4,7 +4,9 @@
  * old app.apk in the downloads folder and queues the new apk with DownloadManager. A completion
  * broadcast opens the downloads folder when no activity can install an apk. It starts an install
  * view with a read grant once the package manager has such an activity. The same broadcast is sent
- * twice so that both cases are tested in one run.
+ * twice so that both cases are tested in one run. Two more cases check refusals: denying the
+ * storage permissions and cancelling the new-version dialog both show nothing further, queue no
+ * download and leave the old app.apk in place.
  */
 package com.velvitix.mzkk;
 
@@ -37,19 +39,34 @@
 
     private static final String APK = "application/vnd.android.package-archive";
 
+    /** Leaves an app.apk in the downloads folder; createNewFile fails the test if one is already there. */
+    private static File leaveOldApk(Application app) throws Exception {
+        File old = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+        assertTrue(old.createNewFile());
+        return old;
+    }
+
+    /** Waits for the version on the mine page, clicks update and returns the requested permissions. */
+    private String[] clickUpdate(View mine) throws Exception {
+        MainActivity main = (MainActivity) mine.getContext();
+        waitFor(() -> MineTest.text(mine, R.id.text_version).equals("V1.1.0"));
+        mine.findViewById(R.id.btn_update).performClick();
+        return shadowOf(main).getLastRequestedPermission().requestedPermissions;
+    }
+
+    private static ShadowDownloadManager downloads(Application app) {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void updateDownloadsTheApkAndInstallsItWhenComplete() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An app.apk is left in the downloads folder first, and createNewFile fails the test if
-        // one is already there.
-        File old = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
-        assertTrue(old.createNewFile());
+        // An app.apk is left in the downloads folder first.
+        File old = leaveOldApk(app);
         View mine = MineTest.mine();
         MainActivity main = (MainActivity) mine.getContext();
-        waitFor(() -> MineTest.text(mine, R.id.text_version).equals("V1.1.0"));
 
-        mine.findViewById(R.id.btn_update).performClick();
-        String[] storage = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        String[] storage = clickUpdate(mine);
         // No dialog appears before the permission answer.
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(app).grantPermissions(storage);
@@ -60,7 +77,7 @@
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("最新版本：V1.1.0"));
         dialog.findViewById(R.id.btn_yes).performClick();
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(app);
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The apk is fetched from /files/app.apk on the test server, with the apk MIME type.
@@ -97,4 +114,38 @@
         assertEquals(APK, install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void deniedStorageShowsNoDialogAndKeepsTheOldApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File old = leaveOldApk(app);
+        View mine = MineTest.mine();
+        MainActivity main = (MainActivity) mine.getContext();
+
+        String[] storage = clickUpdate(mine);
+        // Both permissions are refused, so the answer must not lead to the new-version dialog.
+        main.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads(app).getRequestCount());
+        assertTrue(old.exists());
+    }
+
+    @Test
+    public void cancelingTheDialogQueuesNoDownloadAndKeepsTheOldApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File old = leaveOldApk(app);
+        View mine = MineTest.mine();
+        MainActivity main = (MainActivity) mine.getContext();
+
+        String[] storage = clickUpdate(mine);
+        shadowOf(app).grantPermissions(storage);
+        main.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Backing out of the dialog is a refusal: nothing is downloaded and nothing is deleted.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(app).getRequestCount());
+        assertTrue(old.exists());
+    }
 }
